Tapping a chapter that has not been downloaded does nothing. There is no message and no feedback, so the list feels broken. This happens both when the file is still downloading and when it was never fetched. Users then have to notice the separate online button to read the chapter.

A tap on such a row should briefly say whether the chapter is still downloading or not downloaded at all. The message should offer to read the chapter online straight away. That online open must follow the same interstitial and one-time ad-skip rules as the existing online button.

Today the adapter's onButtonClick callback fetches the ChapterInfo at the tapped position and calls showAdThenOpen only when isStored() is true. For every other row the callback falls through without doing anything. Its own comment says a tap on any other entry does nothing. The surrounding try and catch only turns a bad position into a toast. A chapter that is downloading, or that was never downloaded, therefore swallows the tap silently.

The activity can already open a chapter online, but only from onOnlineClick. That callback builds the path as AppConfig.INSTANCE.downloadPath() plus the chapter's folder path plus its pdfName. It then runs the ad logic. With adAllowed true and an interstitial loaded, it sets a FullScreenContentCallback whose dismiss and show-failure paths call ItemActions.INSTANCE.openOnline and then loadInterstitial. With no ad loaded, it opens directly and loads the next ad. With adAllowed false, it opens without an ad and sets adAllowed back to true.

The natural response to a tap on a non-stored row is a short snackbar on the same coordinator_product_info layout that onDownloadComplete already uses. Its text depends on isDownloading(): " is still downloading" or " is not downloaded yet", appended to the chapter's label the way the download-complete bar appends it. Its action, "Read online", opens the chapter online. The file already uses plain string literals for user-facing text in the permission dialog, so literals fit here as well. I am not adding new resources.

To keep the online open identical from both entry points, I move the whole body of onOnlineClick into a private method, openOnlineWithAd(View, int). The adapter callback then reduces to a single call. I considered copying the ad block a third time into the snackbar action, since showAdThenOpen and onOnlineClick already carry near-identical copies. A third copy would risk the two online paths drifting apart, for example one resetting adAllowed and the other not. One shared method keeps a single place where the path is joined and where adAllowed is consumed. The moved code stays as it was, including the doubled interstitialAd null checks that mirror showAdThenOpen. The only difference is that show now receives this instead of Icscsol6Activity.this, because the call no longer sits inside an anonymous class.

The explanation of path joining, that folder path must carry its own trailing slash, moves into the new method's javadoc together with the code it describes. The comment at the old call site becomes a short note that both entry points share the path.

A second private method, offerOnlineReading(View, int), builds and shows the snackbar. I use Snackbar.LENGTH_LONG, not the indefinite length the download-complete bar uses. This is a passing hint, not a result the user must acknowledge. The action's click listener wraps openOnlineWithAd in a try that routes exceptions to showError, matching how the other callbacks treat failures.

The action passes on the row's own view captured from onButtonClick, not the snackbar's action view v. The online button hands ItemActions.openOnline the row view. That method probably relies on the view only for a context or for row-specific feedback, but handing it the same kind of view as before is the safer choice. The download-complete action passes v to showAdThenOpen, and that path only forwards the view to openPdfNotes, which ignores it.

Take a chapter whose folder path is "math/" and pdfName is "ch1.pdf", with stored and downloading both false. Under the present lines, a tap on its row changes nothing on screen. Under the new lines, the snackbar reads the label followed by " is not downloaded yet". Pressing "Read online" with adAllowed true and no ad loaded calls openOnline with downloadPath() + "math/ch1.pdf" and then requests an interstitial.

If the same chapter has isDownloading() true, the message ends in " is still downloading" and the action behaves the same way. If setAdAllowed(false) was called beforehand, the action opens without an ad and flips adAllowed back to true. The next online open, from either the button or the snackbar, then shows an ad again. A stored chapter still goes through showAdThenOpen exactly as now.

Several edge cases need care. The snackbar captures the position, so the action could fire after the row's state has changed. If the download finished meanwhile, reading online is still a valid result. If showDeleteDialog has shrunk the list, which it probably does not since it removes a file rather than a row, chapters.get would throw. The try in the action turns that into a toast instead of a crash. Building the message calls chapters.get(position) inside onButtonClick's existing try, so a bad position there is already reported the same way.

Snackbars share one queue, so a new hint dismisses any bar already showing. That includes the indefinite download-complete bar. I accept this because the finished chapter is now stored and a tap on its row opens it directly. getLabel is concatenated as the download-complete message already does, so it behaves the same if a label is empty.

Nothing a caller relies on changes. The public accessors, the intent extras read in onCreate, onPause's use of downloadIds and the stored-file scan are untouched. SubjectFragment and the test still start the activity with an ordinary intent.

Three comments need updating. The class header currently says taps route only to showAdThenOpen, confirmDelete or ItemActions.openOnline; it should mention the offer for non-stored chapters. The comment in onButtonClick claiming other entries do nothing becomes false and must describe the snackbar. The setAdAllowed javadoc should say the one skipped ad applies to whichever online open comes next, from the button or from the snackbar. The adAllowed field comment stays accurate as written.

A test should start the activity with a type and subType that fill a known list and tap a row that is not stored. It should assert that a snackbar appears with the label and " is not downloaded yet", and, with a downloading flag set, " is still downloading". It should check that tapping a stored row still starts PdfNotesActivity with no snackbar. With setAdAllowed(false), pressing the action should open online without an ad and leave isAdAllowed() returning true afterwards, the same as the online button.

@@ -4,8 +4,9 @@
  * onCreate applies the theme, reads the folder name and list selectors, then sets up the toolbar,
  * sets up the recycler (which fills the shared chapters list), scans for stored files, and builds
  * downloadIds in the same index order as chapters. Adapter callbacks route taps to showAdThenOpen,
- * confirmDelete or ItemActions.openOnline. interstitialAd is shared state that loadInterstitial
- * refills and the ad callbacks clear.
+ * confirmDelete or ItemActions.openOnline, and a tap on a chapter that is not stored offers to read
+ * it online instead. interstitialAd is shared state that loadInterstitial refills and the ad
+ * callbacks clear.
  */
 package com.lormevel.icscSol6;
 
@@ -175,6 +176,78 @@
     }
 
     /**
+     * Opens the chapter from the server. The path is joined with no separators added; for example,
+     * "base/" + "math/" + "ch1.pdf" gives "base/math/ch1.pdf", so folder path must carry its own
+     * trailing slash. The ad handling mirrors showAdThenOpen, but the action after the ad is
+     * ItemActions.openOnline with the built path, and a false adAllowed skips the ad once.
+     */
+    private void openOnlineWithAd(View view, int position) {
+        String fullPath = AppConfig.INSTANCE.downloadPath() +
+                chapters.get(position).getFolderPath() +
+                chapters.get(position).getPdfName();
+        if (adAllowed) {
+            if (interstitialAd != null) {
+                if (interstitialAd != null) {
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            ItemActions.INSTANCE.openOnline(view, position, fullPath, chapters);
+                            loadInterstitial();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            interstitialAd = null;
+                            onAdDismissedFullScreenContent();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            interstitialAd = null;
+                        }
+                    });
+                }
+                if (interstitialAd != null) {
+                    interstitialAd.show(this);
+                }
+
+            } else {
+                ItemActions.INSTANCE.openOnline(view, position, fullPath, chapters);
+                loadInterstitial();
+            }
+        } else {
+            ItemActions.INSTANCE.openOnline(view, position, fullPath, chapters);
+            // Turns ads back on after this one ad-free open.
+            adAllowed = true;
+        }
+    }
+
+    /**
+     * Runs when a chapter that is not stored is tapped. A short snackbar says whether the file is
+     * still downloading or not downloaded at all, and its action reads the chapter online through
+     * openOnlineWithAd, so the usual ad rules apply.
+     */
+    private void offerOnlineReading(View view, int position) {
+        ChapterInfo chapterInfo = chapters.get(position);
+        String state = chapterInfo.isDownloading() ? " is still downloading" : " is not downloaded yet";
+        Snackbar snackbar = Snackbar.make(
+                (CoordinatorLayout) findCachedViewById(ViewIds.coordinator_product_info),
+                chapterInfo.getLabel() + state, Snackbar.LENGTH_LONG)
+                .setAction("Read online", new View.OnClickListener() {
+                    public final void onClick(View v) {
+                        // The row's own view is passed on, as the online button does, rather
+                        // than the snackbar's action view.
+                        try {
+                            openOnlineWithAd(view, position);
+                        } catch (Exception e) {
+                            showError(e);
+                        }
+                    }
+                });
+        snackbar.show();
+    }
+
+    /**
      * Returns true only when write permission is already granted. Otherwise it shows a dialog
      * whose Grant button sends the system request with code 0, and it returns false right away
      * without waiting for the user.
@@ -262,13 +335,15 @@
 
                     @Override
                     public void onButtonClick(View view, int position) {
-                        // Only entries marked stored open; a tap on any other entry does nothing
-                        // here. A bad position or other exception is shown as a toast instead of
-                        // crashing.
+                        // Stored entries open locally; any other entry shows a snackbar offering
+                        // to read it online. A bad position or other exception is shown as a
+                        // toast instead of crashing.
                         try {
                             ChapterInfo chapterInfo = chapters.get(position);
                             if (chapterInfo.isStored()) {
                                 showAdThenOpen(view, position);
+                            } else {
+                                offerOnlineReading(view, position);
                             }
                         } catch (Exception e) {
                             showError(e);
@@ -292,49 +367,9 @@
 
                     @Override
                     public void onOnlineClick(View view, int position) {
-                        // Joined with no separators added. For example, "base/" + "math/" +
-                        // "ch1.pdf" gives "base/math/ch1.pdf", so folder path must carry its own
-                        // trailing slash.
-                        String fullPath = AppConfig.INSTANCE.downloadPath() +
-                                chapters.get(position).getFolderPath() +
-                                chapters.get(position).getPdfName();
-                        // The ad handling mirrors showAdThenOpen, but the action after the ad is
-                        // ItemActions.openOnline with the built path.
-                        if (adAllowed) {
-                            if (interstitialAd != null) {
-                                if (interstitialAd != null) {
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            ItemActions.INSTANCE.openOnline(view, position, fullPath, chapters);
-                                            loadInterstitial();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            interstitialAd = null;
-                                            onAdDismissedFullScreenContent();
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            interstitialAd = null;
-                                        }
-                                    });
-                                }
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(Icscsol6Activity.this);
-                                }
-
-                            } else {
-                                ItemActions.INSTANCE.openOnline(view, position, fullPath, chapters);
-                                loadInterstitial();
-                            }
-                        } else {
-                            ItemActions.INSTANCE.openOnline(view, position, fullPath, chapters);
-                            // Turns ads back on after this one ad-free open.
-                            adAllowed = true;
-                        }
+                        // The online button and the not-downloaded snackbar share one path, so
+                        // both follow the same ad rules.
+                        openOnlineWithAd(view, position);
 
                     }
                 }
@@ -540,7 +575,8 @@
     }
 
     /**
-     * Setting this to false makes only the next online open skip its ad.
+     * Setting this to false makes only the next online open skip its ad, whether it comes from the
+     * online button or from the snackbar offered for a chapter that is not stored.
      */
     public final void setAdAllowed(boolean adAllowed) {
         this.adAllowed = adAllowed;
